The compass shows its heading in whole degrees with the same confidence whether or not the magnetometer can be trusted. When the sensor reports low or unreliable accuracy, the heading can be well off, and nothing on the screen says so.

Make a doubtful heading look doubtful: fade the compass image and the degrees while the magnetometer needs calibrating, and bring both back to full strength once it has recovered. The first time this happens after the screen opens, also tell the user briefly how to calibrate. Do not repeat that message when the accuracy goes up and down. The degrees themselves stay as they are.

The compass takes each magnetometer reading, copies its three values into geomagnetic and sets hasGeomagnetic. It never looks at the accuracy that comes with the reading, and onAccuracyChanged has an empty body. A heading worked out from a badly calibrated magnetometer is therefore written as "$degrees°" in exactly the same way as a good one. Android already tells the app when the magnetometer needs calibrating, so the information is at hand and is simply dropped.

The obvious place for this is onAccuracyChanged, but I prefer event.accuracy in the magnetometer branch of onSensorChanged. That callback reports changes, and I am not certain that every Android version calls it when a sensor is unreliable from its very first reading. That is precisely the case a user meets on opening the compass with an uncalibrated phone. Every SensorEvent carries its own accuracy, so reading it there covers the first event and all later ones by a single path. The callback stays empty, with a comment that says why. The accelerometer's accuracy is left out, because the calibration movement is meant for the magnetometer.

For the threshold I take SENSOR_STATUS_ACCURACY_LOW and everything below it. Android documents both the low and the unreliable status as calling for calibration, whereas medium accuracy is good enough to show normally. Hiding the heading altogether would be too harsh, since a rough direction is still useful and some phones may stay at low accuracy for a long time. Adding a mark to the degree text would alter the number the user reads. Fading the image and the text leaves the heading readable and makes the doubt visible for as long as it lasts.

Fading alone does not tell the user what to do, so a long Toast explains the figure-of-eight movement. Accuracy can swing between low and medium while the phone is being moved, and a Toast on every drop would be a nuisance. A separate flag, calibrationHintShown, therefore limits it to once per activity instance, while the fading follows every change. If the activity is recreated, for example after a configuration change, the hint can appear once more, which I accept. The wording is a constant in the class, so it is English only; moving it to a string resource is the natural step if the app is translated.

Take a heading of 45 degrees with a magnetometer event whose accuracy is 1, which is SENSOR_STATUS_ACCURACY_LOW. Today the screen shows "45°" at its usual strength. With the change it still shows "45°", but the image and the text have an alpha of 0.4, and the hint appears if it has not been shown yet. If the next event has accuracy 3, both views go back to an alpha of 1 and no message appears. If the accuracy then falls to 0, they fade again, this time without the hint.

Magnetometer events arrive often, so the new function returns at once when the need for calibration has not changed, and the views are only touched on a transition. needsCalibration starts as false, so a sensor that is accurate from the start never has its alpha set at all. Restoring to 1 assumes that the layout leaves both views fully opaque, which is probably so but should be checked. The accuracy is handled before the rotation matrix is computed, so the fading does not depend on whether a heading is available yet. The screens that open CompassActivity only start it with an Intent, so nothing changes for them.

A test should feed magnetometer events with accuracies 2, 1, 0, 3 and 1 in that order. The views should be opaque, faded, faded, opaque and faded, and the hint should appear exactly once, at the first 1. It should also check that an accelerometer event with accuracy 0 fades nothing, and that the degree text for a given pair of readings is the same at every accuracy.

@@ -7,11 +7,13 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import kotlin.math.roundToInt
 
 /**
  * Turns the compass image to the heading worked out from the accelerometer and the magnetometer,
- * and shows that heading in whole degrees (0 is north, 90 east).
+ * and shows that heading in whole degrees (0 is north, 90 east). Both are faded while the
+ * magnetometer needs calibrating.
  */
 class CompassActivity : BaseActivity(), SensorEventListener {
 
@@ -20,6 +22,8 @@
     private val geomagnetic = FloatArray(3)
     private var hasGravity = false
     private var hasGeomagnetic = false
+    private var needsCalibration = false
+    private var calibrationHintShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +52,7 @@
         } else if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
             System.arraycopy(event.values, 0, geomagnetic, 0, 3)
             hasGeomagnetic = true
+            updateCalibration(event.accuracy)
         }
         val rotation = FloatArray(9)
         // False while either reading is missing or the device is in free fall.
@@ -61,5 +66,30 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
+        // Nothing to do: onSensorChanged reads the accuracy that each magnetometer event carries.
+    }
+
+    /**
+     * Fades the compass while the magnetometer needs calibrating and restores it afterwards.
+     * The hint is shown only the first time, since the accuracy may go up and down repeatedly.
+     */
+    private fun updateCalibration(accuracy: Int) {
+        val needed = accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW
+        if (needed == needsCalibration) return
+        needsCalibration = needed
+        val alpha = if (needed) UNCALIBRATED_ALPHA else 1f
+        findViewById<ImageView>(R.id.compassImage).alpha = alpha
+        findViewById<TextView>(R.id.degree).alpha = alpha
+        if (needed && !calibrationHintShown) {
+            calibrationHintShown = true
+            Toast.makeText(this, CALIBRATION_HINT, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        /** Opacity of the compass image and the degrees while the heading is doubtful. */
+        const val UNCALIBRATED_ALPHA = 0.4f
+
+        const val CALIBRATION_HINT = "Move the phone in a figure of eight to calibrate the compass"
     }
 }
